The reminder snooze test accepts an alarm that rings up to a minute too early, and it can reject a correct alarm when the run is slow. It should require the alarm to ring a full 15 minutes after the pick, however long the test takes, so that a wrong snooze length is caught.

The test picks the 15 minute item, lets the background work finish, then subtracts the current time from the next alarm's triggerAtMs and accepts anything from 14 to 15 minutes. The clock is read well after the pick, so the remaining time is always shortened by however long the test has run since. The one minute of slack at the bottom is there to absorb that, and it does two jobs badly: it hides an early alarm, and it turns elapsed time into a possible failure.

Take a pick at 1_000_000 ms and a final reading at 1_000_200. An alarm at 1_870_000 is 30 seconds early, yet the difference is 869_800, above the 840_000 minimum, so it passes today. A correct alarm at 1_900_000 gives 899_800 and passes too. If the final reading only comes at 1_061_000, that same correct alarm gives 839_000 and fails, though nothing is wrong with the snooze.

Narrowing the existing range would catch more early alarms but make slow runs fail sooner, so I prefer to bracket the pick. One reading just before the click and one after settling bound the moment the snooze can start from, and adding 15 minutes to each bounds the alarm. With the first numbers the allowed range is 1_900_000 to 1_900_200: the early alarm fails and the correct one passes. In the slow run the range ends at 1_961_000, and the correct alarm still passes. If the clock does not move at all, both bounds coincide and an exact alarm still satisfies them, because both ends are inclusive.

I want separate checks for early and late, each with its own message, since a bare assertTrue says nothing about which side is off. The stricter lower bound assumes the app schedules from the unrounded current time. The existing comment says the alarm is 900000 ms after the click, so that probably holds, but it still has to be checked: rounding down to a whole second would now fail. The checks on the saved 15 minutes and on the screen finishing stay as they are.

@@ -150,6 +150,8 @@
         val intent = Intent(context, CustomSnoozeReminderActivity::class.java).putExtra("event_id", task.id)
         // The screen opens its snooze list as soon as it is set up, using the task's `event_id`.
         val activity = Robolectric.buildActivity(CustomSnoozeReminderActivity::class.java, intent).setup().get()
+        // Read just before the pick: the snooze cannot start earlier than this.
+        val pickedFrom = System.currentTimeMillis()
         // Items: 5, 10, 15, 30, 60 minutes.
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
         // Settling lets the snooze save and the alarm scheduling, done off the main thread,
@@ -157,9 +159,16 @@
         settle()
         assertEquals(15, prefs.snoozeTime)
         val alarms = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // The next alarm must be between 14 and 15 minutes from now: 15 * 60_000 = 900000 ms after
-        // the click, minus the time the test took since.
-        assertTrue(alarms.peekNextScheduledAlarm()!!.triggerAtMs - System.currentTimeMillis() in 14 * 60_000L..15 * 60_000L)
+        val triggerAt = alarms.peekNextScheduledAlarm()!!.triggerAtMs
+        // The alarm is already scheduled here, so the snooze cannot have started later than this.
+        val pickedUntil = System.currentTimeMillis()
+        // The next alarm must ring 15 * 60_000 = 900000 ms after the pick. The pick lies between
+        // the two clock readings, so the time the test takes does not matter.
+        val snoozeMs = 15 * 60_000L
+        val earliest = pickedFrom + snoozeMs
+        val latest = pickedUntil + snoozeMs
+        assertTrue("The alarm rings ${earliest - triggerAt} ms too early", triggerAt >= earliest)
+        assertTrue("The alarm rings ${triggerAt - latest} ms too late", triggerAt <= latest)
         assertTrue(activity.isFinishing)
     }
 
